In ValueSubscription, a cancellation can be undone. Several steps overwrite the state blindly, so one that lands while a value is being handed over, or just before a fused queue is cleared, is forgotten, and the receiver still gets the value or a completion signal it no longer wants. Once cancelled, a subscription should stay cancelled whatever else is in progress. A fused queue cleared while its value is arriving should stay cleared and signal nothing. A value that has been delivered directly, or dropped in such a race, should not remain referenced by the subscription. Uncancelled delivery must otherwise behave as today.

The whole class hangs on one atomic int, and 4 is the number that means cancelled. Both complete and request check for it after onNext and withhold onComplete when they find it. That check is only as good as the promise that 4 survives once written, and the present code does not keep that promise: complete, clear, requestFusion and poll all use lazySet, which stores its number without looking at what is there.

The plainest case needs no second thread. Take a fused subscription in state 8 and call complete("a"). The value is stored, the state becomes 16 and onNext runs. Suppose the receiver cancels inside onNext, so the state is 4, and then clears the queue, which is a normal thing to do with a queue one is finished with. Today clear writes 32 over the 4. Back in complete, get() returns 32, the comparison with 4 says not cancelled, and onComplete goes out to a receiver that has just cancelled.

The racing cases have the same cause. With a request already in, complete reads 2 and then does lazySet(3). If a cancellation writes 4 between those two steps, the 3 replaces it, and the receiver gets both onNext("a") and onComplete. The fused branch has the same gap between reading 8 and writing 16. In poll the gap sits between seeing 16 and writing 32, and requestFusion writes 8 whatever the state was before.

There is a second, quieter problem in the same branch. If complete reads 0, it stores "a" in value and tries the swap from 0 to 1. When a request wins and the state is 2, the loop comes round and emits obj, but nothing resets the field. The subscription then keeps "a" reachable for as long as it lives itself. The emission in request already nulls value before calling onNext, so complete should do the same once it owns the delivery.

The cure is to make each of these moves conditional. Where the expected starting state is known, a compareAndSet from that state is the right tool, and the class already relies on it for 0 to 1, 1 to 3 and 0 to 2. So complete takes 2 to 3 and 8 to 16 by swap, and poll takes 16 to 32 the same way. A failed swap means somebody else has moved the state, and the code can act on that instead of erasing it.

For clear and requestFusion there is no single expected starting state, because today they accept any. I want to preserve that for everything except 4, so they share a small private loop, moveUnlessCancelled, which retries until its swap succeeds or the state reads 4. I considered a plain check for 4 followed by lazySet, but that only narrows the window. Swapping solely from 0 in requestFusion would be stricter than today, since a repeated call in state 8 would then need a separate answer.

requestFusion still returns 2 when asked for async fusion on a cancelled subscription. Returning 0 would be defensible, but it would change the answer the receiver gets, and a receiver told 0 would probably go on to request. With the state left at 4, poll finds no 16 and returns null, and complete returns without emitting, so reporting 2 is harmless.

When the swap from 2 to 3 fails in complete, the existing loop does what I need. It rereads the state, and if that is 4 the loop ends and value is nulled. In the racing example, complete("a") reads 2, the cancellation writes 4, compareAndSet(2, 3) fails, i becomes 4, and neither onNext nor onComplete is called. The store-and-swap from 0 to 1 has to move into an else branch, otherwise a failed swap from 2 would fall through and store the value for no reason.

The fused branch needs its own answer to a failed swap, because cancellation is not the only rival there: clear can move 8 to 32. Today, if clear runs after complete has read 8, the 16 brings the queue back to life, and if clear also nulled the field after the store, onNext announces a value that poll then returns as null. If clear runs before complete starts, complete sees 32, and since 32 & -3 is nonzero it returns silently. I make the race end the same way: a failed swap nulls value and returns. That is a visible difference for a clear that overlaps complete, but it matches what an earlier clear already does.

The sequence of onNext, a reread of the state and a conditional onComplete appears three times: twice in complete and once in request. All three depend on the rule being tightened, so I gather them into one private method, deliver. The explanation of why the state is read again then sits in one place, and a later change cannot fix two copies and miss the third. Both helpers are private, so a subclass with a method of the same name is not affected.

What this does not promise is that onNext never overlaps a cancellation. If the swap to 3 succeeds and the cancellation arrives an instant later, onNext still runs, and only the completion is withheld. No state check can close that without a lock around the receiver, and a signal already on its way is normally tolerated. The guarantee is narrower and sufficient: a 4 that has been written is never replaced by these methods.

The ordinary paths keep their results. An uncancelled complete("a") in state 2 still goes to 3, then onNext("a"), then onComplete. In state 8 it still stores the value, goes to 16 and signals, and a poll during that onNext still gets "a" and leaves 32, after which the completion follows. The swaps order memory at least as strongly as lazySet does, so a polling thread that sees 16 also sees the stored value. The cost is a few atomic swaps per subscription, which carries a single value.

The numbers themselves stay as they are, because nothing in these methods writes 4, so the cancelling code is probably in subclasses that store the literal directly. Two things there still have to be checked. One is whether any subclass reads value after a direct delivery, which would now find null. The other is whether any counts on clear turning a cancelled state into 32; I think neither is likely.

Tests should pin the single-threaded case first: a fused receiver that cancels and clears inside onNext must see no onComplete, and the state must still read 4. Next, calling clear or requestFusion(2) on a cancelled subscription must leave 4, with the latter still returning 2. A racing test of cancel against complete after a request should check that the state ends at 4 and that value is null whenever the cancellation arrives. A repeated race of request against complete should find exactly one onNext, one onComplete and a null value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers a single value downstream using one atomic int as its state. complete and request race
  * through compare-and-set, and whichever arrives second emits the value once. In fused mode the
- * value is instead handed out through poll.
+ * value is instead handed out through poll. Cancellation is final: once the state reads 4, no
+ * method of this class moves it on.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
         this.downstream = receiver;
     }
 
+    // Moves to the given state from any state but 4, which stays as it is.
+    private void moveUnlessCancelled(int next) {
+        int i = get();
+        while (i != 4 && !compareAndSet(i, next)) {
+            i = get();
+        }
+    }
+
+    // Hands the value over, then completes. The state is read again after onNext because the
+    // receiver may cancel from inside it, and completion is withheld if it did.
+    private void deliver(Object obj) {
+        ValueReceiver receiver = this.downstream;
+        receiver.onNext(obj);
+        if (get() != 4) {
+            receiver.onComplete();
+        }
+    }
+
     public void onSuccess(Object obj) {
         complete(obj);
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A cancelled state is kept, so that a complete still in progress can see it.
+        moveUnlessCancelled(32);
         this.value = null;
     }
 
@@ -32,33 +52,33 @@
         // path.
         int i = get();
         do {
-            ValueReceiver receiver = this.downstream;
             if (i == 8) {
                 this.value = obj;
-                lazySet(16);
-                receiver.onNext(obj);
-                // In fused mode onNext only signals that poll can now return the value; completion
-                // follows unless the state reads 4.
-                if (get() != 4) {
-                    receiver.onComplete();
-                    return;
+                if (compareAndSet(8, 16)) {
+                    // In fused mode onNext only signals that poll can now return the value;
+                    // completion follows unless the state reads 4.
+                    deliver(obj);
+                } else {
+                    // Cancelled or cleared in the meantime, so nobody will poll the value.
+                    this.value = null;
                 }
                 return;
             } else if ((i & -3) != 0) {
                 return;
             } else {
                 if (i == 2) {
-                    lazySet(3);
-                    receiver.onNext(obj);
-                    if (get() != 4) {
-                        receiver.onComplete();
+                    // Losing this swap means a cancellation got in first; the reread below sees it.
+                    if (compareAndSet(2, 3)) {
+                        // An earlier pass may have stored the value before losing to a request.
+                        this.value = null;
+                        deliver(obj);
                         return;
                     }
-                    return;
-                }
-                this.value = obj;
-                if (compareAndSet(0, 1)) {
-                    return;
+                } else {
+                    this.value = obj;
+                    if (compareAndSet(0, 1)) {
+                        return;
+                    }
                 }
                 i = get();
             }
@@ -84,13 +104,7 @@
                         Object obj = this.value;
                         if (obj != null) {
                             this.value = null;
-                            ValueReceiver receiver = this.downstream;
-                            receiver.onNext(obj);
-                            if (get() != 4) {
-                                receiver.onComplete();
-                                return;
-                            }
-                            return;
+                            deliver(obj);
                         }
                         return;
                     }
@@ -104,7 +118,8 @@
     public final int requestFusion(int mode) {
         // Switches to fused state 8 and reports mode 2 only when async fusion (bit 2) is asked for.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            // A cancelled state stays at 4, and the reported mode is the same either way.
+            moveUnlessCancelled(8);
             return 2;
         }
         return 0;
@@ -119,8 +134,8 @@
     @Override
     public final Object poll() {
         // Moving to 32 after the first poll makes later polls return null.
-        if (get() == 16) {
-            lazySet(32);
+        // The swap fails if a cancellation has replaced 16, and the poll then returns null.
+        if (compareAndSet(16, 32)) {
             Object obj = this.value;
             this.value = null;
             return obj;
